The camera test helper can only ever put a QR code in front of a screen's scanner. There is no way to hand the scanner a frame that shows nothing readable, so tests cannot check what a screen does while the camera sees an empty scene. For example, a scanner must not report a result, close itself or show an error just because a frame arrived. We want the helper to also deliver an ordinary, evenly lit frame with no code in it. It must use the same camera lookup and the same frame size and format as today. Existing uses must behave exactly as before.

Today `show` does everything in one body. It walks the screen's fields with `findCamera(screen, 0)` and throws an `IllegalStateException` naming the screen when no camera turns up. It reads the preview size and encodes the text into a square `BitMatrix` whose side is the shorter preview dimension. Then it builds an NV21 buffer of `width * height * 3 / 2` bytes, fills all of it with 128, and overwrites every luma byte: 0 where the code is dark inside the square, 255 everywhere else. Finally it pushes that buffer through `shadowOf(camera).invokePreviewCallback`. The only way into the camera goes through a string that is always turned into a QR code, so "the camera is looking at a blank wall" cannot be expressed.

That case matters for the screens under test. The web login, the TV pairing and the report scanners all receive frames continuously on a real device, and most of those frames contain nothing. A test should be able to deliver such a frame and assert that nothing happens. Calling `show` with some junk text does not do this, because junk still decodes into a result and exercises the "unknown code" path instead.

I want a second public entry point, `showNothing(Object screen)`. It finds the camera exactly as `show` does and hands it one frame of the same size. The frame has white luma everywhere and neutral chroma, which is the background `show` already draws around the code, only without the code. Reusing that background makes the blank frame differ from a code frame in nothing but the missing code, so a test comparing the two is isolating exactly the thing it means to.

To avoid two copies of the lookup and the buffer setup, I pull both into private helpers. `openCamera` wraps `findCamera(screen, 0)` and keeps the current null check and message unchanged, so a screen with no open camera fails the same way from either entry point. `blankFrame(Camera.Size)` allocates the NV21 buffer, fills it with 128 as now, and then fills the luma plane (indices 0 up to `width * height`) with 255. I considered adding a nullable text parameter to `show` and skipping the encoder when it is null. I prefer not to: it overloads the meaning of a value one existing caller passes from a system property, `System.getProperty("qr")`. There a missing property would silently turn into a blank frame instead of failing in the encoder as it does today.

`show` keeps its signature and its output. It now takes its camera from `openCamera` and its buffer from `blankFrame`. The per-pixel loop stays as it is and still writes every luma byte, so the extra white fill from `blankFrame` is simply overwritten. For a 640x480 preview, `show` still produces a 460800-byte frame with a 480x480 code in the top-left corner, white luma in columns 480 to 639, and 153600 chroma bytes of 128. `showNothing` on the same camera produces a 460800-byte frame whose first 307200 bytes are all 255 and whose remaining 153600 are 128. Nothing at all can be decoded from it.

The order of failures in `show` is preserved. The camera lookup still runs before the preview size is read and before the encoder runs, so an unencodable text on a screen without a camera still reports the missing camera first. `openCamera` declares `IllegalAccessException`, which `show`'s `throws Exception` covers. `showNothing` declares `throws Exception` to match `show`, and like `show` it carries the deprecation suppression because it touches `android.hardware.Camera`.

For edge cases, the luma fill bound is exact for any preview size, and the chroma region stays at 128 even when `width * height` is odd, because the integer division only shortens the chroma tail. An odd size is unusual for NV21 anyway. If a screen has closed its camera and the field no longer holds one, `showNothing` throws just as `show` does. That is better than pretending a frame was delivered.

The class comment currently promises only a frame showing a QR code, so it has to mention the empty scene too. The tests that should follow from this are straightforward. A scanner screen given `showNothing` must report nothing and stay open, and a later `show` with a valid code must still be picked up.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper standing in for the world in front of the camera: finds the camera a screen's
- * scanner opened and hands it one preview frame (NV21) showing a QR code of the given text.
+ * scanner opened and hands it one preview frame (NV21) showing either a QR code of the given
+ * text or an empty, evenly lit scene with no code in it at all.
  */
 public final class QrCamera {
 
@@ -21,15 +22,11 @@
 
     @SuppressWarnings("deprecation")
     public static void show(Object screen, String text) throws Exception {
-        Camera camera = findCamera(screen, 0);
-        if (camera == null) {
-            throw new IllegalStateException("no open camera in " + screen);
-        }
+        Camera camera = openCamera(screen);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 boolean dark = x < side && y < side && qr.get(x, y);
@@ -37,6 +34,16 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Hands the screen's open camera one preview frame of an empty scene: the same size and
+     * background as a frame from show, but with no code anywhere in it.
+     */
+    @SuppressWarnings("deprecation")
+    public static void showNothing(Object screen) throws Exception {
+        Camera camera = openCamera(screen);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
     }
 
     /** Follows the screen's fields of the app's and the scanner's own types to the open camera. */
@@ -65,4 +72,22 @@
         }
         return null;
     }
+
+    /** The camera the screen's scanner opened; fails when the screen has none open. */
+    private static Camera openCamera(Object screen) throws IllegalAccessException {
+        Camera camera = findCamera(screen, 0);
+        if (camera == null) {
+            throw new IllegalStateException("no open camera in " + screen);
+        }
+        return camera;
+    }
+
+    /** An NV21 frame of the preview size with white luma and neutral chroma throughout. */
+    @SuppressWarnings("deprecation")
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
 }
